While a finger is held on the button, every animation frame makes the view redo work whose result has not changed. The end image is fetched from resources on each draw, a new rectangle is allocated, dp sizes are converted again and the paint is reconfigured. A redraw is also requested when the whole-number progress is the same as in the previous frame. Make the hold animation cheap per frame, so the ring grows smoothly on slow devices. Appearance, timing and the completion callback must stay as they are, including after a configuration change.

The hot path here is the hold gesture. The class comment says the arc grows over three seconds while a ValueAnimator runs from 0 to max, and each animator frame goes through onAnimationUpdate and then onDraw. So whatever these two methods do is repeated for the whole hold, on the UI thread, at display rate. At 60 frames per second a full hold is about 180 passes, and almost everything they prepare is the same each time.

The most expensive item is the centre image. At present onDraw calls getResources().getDrawable(R.mipmap.ic_end), casts the result to BitmapDrawable and stores its bitmap in imageWater, then does it all again on the next frame. The framework probably serves most of these calls from its own drawable cache, but even then it builds a new drawable object each time, and if the cached state has been collected it has to decode the image again. The field that could hold the answer already exists; it is just overwritten on every draw.

The second item is geometry. With the ring showing, one draw calls DensityUtil.dp2px five times, once for 35 and four times for 30, and allocates a fresh RectF called oval. None of that depends on progress. It depends only on the view size and the display density. Allocating inside onDraw also feeds the garbage collector during the very animation that should be smooth.

The third item is paint state. One Paint is shared by the ring, the two dots and the arc, so each draw has to switch its colour and stroke width back and forth. There is even a setStrokeWidth(progressWidth) that is replaced by roundWidth / 2 before anything is painted, so progressWidth has no effect on the picture. I leave that outcome alone: the arc is painted at roundWidth today and should still be, because changing the look is not part of this work.

The last item is in the listener. The animated float is truncated to an int and passed to setProgress on every frame, whether or not the int moved. Suppose max is 100 and four successive frames deliver 12.2, 12.6, 12.9 and 13.1. The present code calls setProgress with 12, 12, 12 and 13, and so asks for four redraws, two of which would paint exactly the ring already on screen. With the new condition, and 11 as the previous progress, only the first and the last frame call setProgress, and the two in between do nothing.

The obvious place for that check would be setProgress itself, but I do not want it there. It is a public method, and a caller may well change the maximum and then pass the same progress again to get the arc repainted at its new proportion. Ignoring equal values there would leave a stale arc. Keeping the check in the listener limits it to the one caller that floods the view. Comparing with getProgress(), rather than with a remembered last value, also means that if something else sets progress during a hold, the next frame still puts the animated value back, as it does now.

The first frame needs care. It normally delivers 0, and progress is normally already 0, so a plain comparison would skip it and the ring would appear only when the value reached 1. That is why the condition also passes when isShowCicle is false: the first frame then requests a redraw and turns the ring on, as today. The completion check stays outside the condition, so it is evaluated on every frame, and reaching max still hides the ring and fires the callback. PerfornaceFragment registers a ChangClick through setChangClick, so that behaviour must not move.

For geometry I use onSizeChanged, since the framework calls it whenever the view gets a new width or height, and by then getWidth() and getHeight() already return the new values. One private method fills ringRadius, the ring rectangle and imageRect from those. I considered just reusing a RectF and calling set on it inside onDraw, which would cure the allocation, but it would keep the density conversions in every frame for no benefit.

For paints I prefer three configured once over one that is mutated. Each has anti-aliasing and the STROKE style, as the shared one has by the time it paints anything. The ring gets roundColor at roundWidth, the arc gets progressColor at roundWidth, and both dots share progressColor at roundWidth / 2. They are set up right after the attributes have been read. This relies on those colours and widths staying fixed for the life of the view, and the comment beside the setup records that, so anyone who later makes one of them settable knows the paints must follow.

The image is kept after the first draw that needs it. I load it lazily from onDraw rather than in the constructor, so inflation does not get slower and the resource lookup happens no earlier than it does now. The null check before drawBitmap stays, and the bitmap is still drawn with a null Paint, so its scaling looks the same.

Keeping these values introduces one risk that the present code does not have. Because it asks for everything on each draw, it follows a change of density or resource qualifiers by itself. If the hosting activity handles configuration changes without being recreated, a kept bitmap would go stale, and onSizeChanged might not run when the pixel size happens to be equal. So onConfigurationChanged forgets the bitmap, recomputes the geometry and invalidates. A view that is detached at that moment would probably miss the call, but such a view is normally inflated anew, so I accept that.

To check that the picture is unchanged, take a 400 by 400 view where 35dp comes to 105 pixels and 30dp to 90. At present oval is 95 to 305 on both axes and imageRect is 110 to 290. With progress 25, max 100 and startAngle 90, angle is 90, the moving dot sits at about (95, 200), and the arc sweeps 90 degrees. The new code gives the same numbers: ringRect holds 95 to 305, the dot uses its centre and ringRadius, and the sweep is still computed from progress in onDraw.

The comment at the top of the class says that each frame calls setProgress. That stops being true, so it has to say that only a changed whole number, or the first appearance of the ring, does so. The remark about the fixed 35dp radius belongs with the geometry calculation from now on, together with the 60dp image square.

Tests should pin behaviour rather than speed. A hold that runs to the end calls the callback once and leaves progress at 0; the ring shows from the first animated frame, before progress reaches 1; and resizing the view moves both the ring and the image to the new centre. It is also worth pinning that setProgress called from outside with an unchanged value still requests a redraw. For the saving itself, an allocation trace over one hold should show no RectF and no drawable coming from onDraw after the first frame.

@@ -1,8 +1,9 @@
 /*
  * Draws a press-and-hold button: an image at the view centre and, while a finger is held down, a
  * ring whose arc and leading dot grow over three seconds. onTouchEvent starts a ValueAnimator from
- * 0 to max on ACTION_DOWN. Each frame calls setProgress, which stores progress and posts a redraw,
- * and sets isShowCicle so that onDraw paints the ring. When the value reaches max, the ring is
+ * 0 to max on ACTION_DOWN. A frame that changes the whole-number progress, or first shows the ring,
+ * calls setProgress, which stores progress and posts a redraw, and sets isShowCicle so that onDraw
+ * paints the ring. When the value reaches max, the ring is
  * hidden, the ChangClick callback runs and progress returns to 0. Lifting or cancelling the touch
  * before then resets everything without the callback.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -92,7 +94,14 @@
     private Bitmap imageWater;
     private float numSize;
     private RectF imageRect = new RectF();
-    private Paint paint = new Paint();
+    /**
+     * Bounds of the ring, filled by updateGeometry together with ringRadius and imageRect.
+     */
+    private final RectF ringRect = new RectF();
+    private float ringRadius;
+    private final Paint roundPaint = new Paint();
+    private final Paint progressPaint = new Paint();
+    private final Paint dotPaint = new Paint();
     /**
      * Set only by the touch animation and read by onDraw; while it is false, only the centre image
      * is drawn.
@@ -152,6 +161,48 @@
 
         mTypedArray.recycle();
 
+        // These colours and widths stay fixed after construction, so the paints are set up once.
+        // The arc is as wide as the ring; both dots use half of that.
+        setUpStroke(roundPaint, roundColor, roundWidth);
+        setUpStroke(progressPaint, progressColor, roundWidth);
+        setUpStroke(dotPaint, progressColor, roundWidth / 2);
+    }
+
+    private static void setUpStroke(Paint paint, int color, float width) {
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
+    /**
+     * Density or resource qualifiers may differ now, so the image is looked up again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        imageWater = null;
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * The ring radius is a fixed 35dp and the image a 60dp square whatever the view size, both
+     * centred at half the width and half the height.
+     */
+    private void updateGeometry() {
+        float centreX = getWidth() / 2.0F;
+        float centreY = getHeight() / 2.0F;
+        ringRadius = DensityUtil.dp2px(35);
+        ringRect.set(centreX - ringRadius, centreY - ringRadius, centreX + ringRadius, centreY + ringRadius);
+        float imageHalf = DensityUtil.dp2px(30);
+        imageRect.set(centreX - imageHalf, centreY - imageHalf, centreX + imageHalf, centreY + imageHalf);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -159,38 +210,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The ring radius is a fixed 35dp whatever the view size, centred at half the width and
-        // half the height.
-        float centre = getWidth() / 2.0F;
-        float radius = DensityUtil.dp2px(35);
         //绘制圆环
         if (isShowCicle) {
-            paint.setStrokeWidth(roundWidth);
-            paint.setColor(roundColor);
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(centre, getHeight() / 2.0F, radius, paint);
-
-
-            /**
-             * 圆环的进度
-             */
-            paint.setStrokeWidth(progressWidth);
-            //圆环进度的背景
-            paint.setColor(progressColor);
-            paint.setStrokeWidth(roundWidth / 2);
+            float centre = getWidth() / 2.0F;
+            canvas.drawCircle(centre, getHeight() / 2.0F, ringRadius, roundPaint);
+
             // Small dot at the top point of the ring (centre y minus radius), with a radius of a
             // quarter of the ring width.
-            canvas.drawCircle(centre, getHeight() / 2.0F - radius, roundWidth / 4, paint);
-
-
-            //画圆圈
-
-            paint.setStrokeWidth(roundWidth / 2);
-
-
-            //圆弧的范围
-            RectF oval = new RectF(centre - radius, getHeight() / 2.0F - radius, centre + radius * 1, getHeight() / 2.0F + radius);
+            canvas.drawCircle(centre, getHeight() / 2.0F - ringRadius, roundWidth / 4, dotPaint);
+
             // Integer arithmetic: with max 100 and progress 25, angle is 90 degrees; with max 300
             // and progress 1, it truncates to 1.
             int angle = 360 * progress / max;
@@ -199,25 +227,20 @@
             // drawArc does. With progress 25 of 100 and startAngle 90, this gives 180 degrees,
             // which puts the dot at (cx - radius, cy), the leading end of the arc.
             float angleafact = (float) Math.toRadians(angle + startAngle * 1);
-            double x1 = oval.centerX() + Math.cos(angleafact) * radius;//计算圆弧点1的x坐标
-            double y1 = oval.centerY() + Math.sin(angleafact) * radius;//计算圆弧点1的y坐标
-            canvas.drawCircle((float) (x1), (float) (y1), roundWidth / 4, paint);
-
-
-            /**
-             * 绘制进度完毕的显示
-             */
-            paint.setStrokeWidth(roundWidth);
+            double x1 = ringRect.centerX() + Math.cos(angleafact) * ringRadius;//计算圆弧点1的x坐标
+            double y1 = ringRect.centerY() + Math.sin(angleafact) * ringRadius;//计算圆弧点1的y坐标
+            canvas.drawCircle((float) (x1), (float) (y1), roundWidth / 4, dotPaint);
 
             // The sweep starts at startAngle and runs clockwise for angle degrees, without lines
             // to the centre.
-            canvas.drawArc(oval, startAngle, angle, false, paint);
+            canvas.drawArc(ringRect, startAngle, angle, false, progressPaint);
         }
         //画结束的Drawpable
-        Drawable drawable = getResources().getDrawable(R.mipmap.ic_end);
-        imageWater = ((BitmapDrawable) drawable).getBitmap();
+        if (imageWater == null) {
+            Drawable drawable = getResources().getDrawable(R.mipmap.ic_end);
+            imageWater = ((BitmapDrawable) drawable).getBitmap();
+        }
         if (imageWater != null) {
-            imageRect.set((centre - DensityUtil.dp2px(30)) * 1, (getHeight() / 2.0F - DensityUtil.dp2px(30)), (centre + DensityUtil.dp2px(30)) * 1, (getHeight() / 2.0F + DensityUtil.dp2px(30)));
             canvas.drawBitmap(imageWater, null, imageRect, null);
         }
     }
@@ -308,8 +331,12 @@
                         // value reaches max exactly, which is the animator's end value.
                         float value = (float) valueAnimator.getAnimatedValue();
                         int animatedValue = (int) value;
-                        setProgress(animatedValue);
-                        isShowCicle = true;
+                        // Frames that truncate to the same number would repaint the same ring, so
+                        // only a new value or the first frame asks for a redraw.
+                        if (!isShowCicle || animatedValue != getProgress()) {
+                            setProgress(animatedValue);
+                            isShowCicle = true;
+                        }
 
                         //进度走满时触发点击并复位
                         if (animatedValue == max) {
